The push settings test waits for asynchronous saves with two hand-copied polling loops that differ only in the condition they wait for. It also builds two dynamic interface proxies with the same class-loader, class-array and cast boilerplate. The 200-round, 10 ms budget and the looper idling are spelled out twice, so changing one and not the other is easy. The wanted outcome is a test that states each wait and each fake API by its intent, with the timing and proxy mechanics in one place, and with exactly the same checks and timing as today.

The test taps two checkboxes on the push screen and, after each tap, has to wait for work that finishes off the main thread. Both waits follow the same pattern. A for loop runs at most 200 times, stops early once a condition holds, and on each pass sleeps 10 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The first loop waits on updates.isEmpty() turning false. The second waits on ShadowToast.getLatestToast() being non-null. Everything else in the two loops is identical.

The proxies repeat themselves the same way. The user center is built with Proxy.newProxyInstance(IUserCenter.class.getClassLoader(), new Class<?>[]{IUserCenter.class}, handler) and then cast. The failing PrivacyManagerApi repeats that shape, naming the interface three times. All of this ceremony hides the only parts that matter: the handler's behaviour, and which interface it fakes.

I want two small private static helpers at the bottom of the class. The first is waitUntil(BooleanSupplier done), which holds the loop exactly as it is now: `i < 200 && !done.getAsBoolean()`, then Thread.sleep(10) and an idle of the main looper. The second is a generic stub(Class<T> type, InvocationHandler handler). It calls Proxy.newProxyInstance with the type's class loader and a one-element class array, then returns type.cast of the result. The call sites shrink to stub(IUserCenter.class, handler) and waitUntil(() -> !updates.isEmpty()). They now read as what they mean.

I considered making waitUntil fail on its own when the budget runs out. That would change how a timeout is reported, and it is not needed: the asserts right after each wait already fail if the save or the toast never comes. So the helper neither asserts nor returns anything, and the test's observable behaviour stays the same. I also thought about pulling out the repeated `new PrivacyModule().provideSearchRepository(...)` call. But the lambda's target type comes from that method's signature, and a helper would have to name that parameter type. So I leave those two lines alone and only swap the proxy inside the second one.

Take the digg save, and say its update lands during the third round. With the current loop, updates.isEmpty() is true at i = 0, 1 and 2. Each of those rounds sleeps and idles, and the check at i = 3 ends the loop. With waitUntil(() -> !updates.isEmpty()), done returns false at i = 0, 1 and 2 and true at i = 3. That is the same number of sleeps and the same idles. If the toast never appears, both versions run all 200 rounds, about two seconds of sleeping. Then the assertEquals on R.string.ss_error_unknown fails just as before. The condition is still checked before the first sleep, so a wait that is already satisfied costs nothing in either version.

The lambdas run inside a method that already declares throws Exception, so waitUntil can declare InterruptedException for Thread.sleep. The handlers passed to stub are InvocationHandler lambdas, and their invoke may throw Throwable, so nothing about checked exceptions changes for the existing handlers. The `() -> stub(PrivacyManagerApi.class, ...)` supplier still yields a PrivacyManagerApi, as the cast did. type.cast gives that result without an unchecked cast.

The imports need java.lang.reflect.InvocationHandler and java.util.function.BooleanSupplier. Proxy stays imported because stub uses it, and Looper and shadowOf are still used, now only inside waitUntil. One comment no longer fits. The note before the first wait says "the loop polls up to 200 rounds of 10 ms, running the main looper each time", and there is no loop at that spot any more. I shorten it to the part that explains the condition and move the timing description into the helper's Javadoc.

Every assertion stays as it is: the checked and unchecked boxes, the cached user's flags, the server's push_digg value, the error toast text, and updates.size() being 1. The test pins the same behaviour as before, so it is only easier to read, and the next wait or fake interface is one line to add.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
@@ -51,8 +53,7 @@
         me.setEnableFollowPush(true);
         // Collects each argument passed to the user center's update.
         List<Object> updates = new ArrayList<>();
-        IUserCenter users = (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(), new Class<?>[]{IUserCenter.class},
-                (proxy, method, args) -> method.getName().equals("currentUser") ? me
+        IUserCenter users = stub(IUserCenter.class, (proxy, method, args) -> method.getName().equals("currentUser") ? me
                         : method.getName().equals("update") && updates.add(args[0]) ? null : null);
         ActivityController<PushManageActivity> controller = Robolectric.buildActivity(PushManageActivity.class);
         PushManageActivity screen = controller.get();
@@ -64,32 +65,37 @@
         assertTrue(screen.diggPushView.isChecked());
 
         screen.diggPushView.performClick();
-        // An empty list means the save has not finished, so the loop polls up to 200 rounds of 10
-        // ms, running the main looper each time.
-        for (int i = 0; i < 200 && updates.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An empty list means the save has not finished.
+        waitUntil(() -> !updates.isEmpty());
         assertFalse(screen.diggPushView.isChecked());
         assertFalse(me.isEnableDiggPush());
         // The server's push_digg is now false as well, matching the box and the cached user.
         assertFalse(get("/hotsoon/user/").getAsJsonObject("data").get("push_digg").getAsBoolean());
 
         // A server that can't save: every call fails.
-        screen.allowSettingRepository = new PrivacyModule().provideSearchRepository(() -> (PrivacyManagerApi) Proxy.newProxyInstance(
-                PrivacyManagerApi.class.getClassLoader(), new Class<?>[]{PrivacyManagerApi.class},
+        screen.allowSettingRepository = new PrivacyModule().provideSearchRepository(() -> stub(PrivacyManagerApi.class,
                 (proxy, method, args) -> Observable.error(new IOException("unreachable"))));
         // The follow box is ticked, so this tap tries to turn follow pushes off through the
         // failing API.
         screen.followPushView.performClick();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.ss_error_unknown), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.followPushView.isChecked());
         assertTrue(me.isEnableFollowPush());
         // The failed save adds nothing, so the only recorded update is the digg one.
         assertEquals(1, updates.size());
     }
+
+    /** Implements the given interface by passing every call to the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** Polls up to 200 rounds of 10 ms, running the main looper each round, until done holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
